The sticky section header always draws a hairline under its title and always leaves 8 mdp between the two. Callers can already set the top inset, the horizontal inset and the space beneath the divider, but not these two things. A section whose content starts with its own rule therefore ends up with two lines, and denser or roomier screens cannot adjust the title's distance from the divider. Let callers leave the divider out and choose the space under the title. Headers that ask for neither must look exactly as they do today, and existing calls must keep compiling.

The header takes its text plus three dimensions: topInset and horizontalInset, both 16 mdp by default, and insetBeneathDivider, 8 mdp by default. Inside the vertical stack, though, the last two children are hard-coded: spacing(8.mdp) followed by an unconditional horizontalHairline(). Everything around the title can be tuned except the part directly beneath it, and that is the gap I want to close.

No combination of today's arguments works around this. Setting insetBeneathDivider to 0.mdp only removes the space after the hairline, because that value goes to the bottomInset of the outer inset. The line is still drawn, and the 8 mdp above it stays. A screen that wants a plain title over content with its own rule would have to rebuild the whole header, including the surface5 background, just to drop one child. That kind of copy tends to drift from the shared component over time.

I add two parameters: insetBeneathLabel, a DimenModel defaulting to 8.mdp, and showDivider, a Boolean defaulting to true. One nullable dimension, where null means no divider, would be shorter, but it would tie together two choices that are independent: a caller may want a tighter gap with the line, or the usual gap without it. A slot for arbitrary content under the title would be more general, but far more than this header needs, and it would make the ordering of gap and line the caller's problem.

The question that needs a decision is what happens to the gap when the line is gone. I keep it. The stack sits inside the blueprint that paints the background, so the spacing doubles as padding between the text and the lower edge of the painted area. If it vanished with the hairline, the title would sit right on that edge, which looks wrong for a header that content scrolls beneath. Keeping it also makes the flag easy to predict: the header becomes shorter by the hairline and nothing else. A caller who does want the text flush can pass 0.mdp. This is also why I name the parameter after the label and not the divider, since it applies in both cases.

insetBeneathDivider has a similar wrinkle, because its name refers to something that may now be absent. Renaming it would break anyone passing it by name, so the name stays. It continues to feed bottomInset in every case, which means that without a divider it is the unpainted space directly under the background. The KDoc has to say so, and the two comments that speak of space below the divider need to cover both situations. The opening comment's fixed 8 mdp and unconditional hairline also stop being accurate, so I correct those too.

Take a call that passes only headerText. Today it gives 16 mdp above the title, 8 mdp below it, the hairline, then 8 mdp outside the background. With the new defaults, spacing receives 8.mdp and the condition is true, so the same children are emitted in the same order with the same sizes.

Now take a caller who wants no line and 12 mdp under the title. Today the nearest result is still 8 mdp, a hairline and 8 mdp beneath. With insetBeneathLabel = 12.mdp and showDivider = false, the title is followed by 12 mdp in the surface5 color, no hairline, and then the default 8 mdp that is left unpainted.

Compatibility depends mostly on where the parameters go. I put them after insetBeneathDivider, so a call that passes all four current arguments by position still binds each one to the same parameter, and named calls are unaffected. Because the function is inline with a reified type parameter, code compiled earlier already carries its own copy of the body; it needs recompiling only to use the new options. Neither new name should need the explicit this receiver that topInset and horizontalInset need, since they probably match no property of the enclosing scopes.

A test should pin the default first: label, 8 mdp of spacing, then the hairline, with 8 mdp as the outer bottom inset. Next, showDivider = false should give the label and the spacing only, with the bottom inset unchanged. A third case should pass a custom insetBeneathLabel with the divider on and check that only the spacing differs. If snapshot tests cover this header, the existing images should not change at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a section header from nested blueprints. An outer inset adds space below. Inside it, a
  * blueprint paints a rectangle in the stylesheet's surface5 color, and a second inset pads a
- * vertical stack. That stack holds a heading label, an 8 mdp gap and a horizontal hairline.
+ * vertical stack. That stack holds a heading label, a gap (8 mdp unless the caller picks another
+ * size) and a horizontal hairline, which the caller can leave out.
  */
 package com.squareup.mosaic.components
 
@@ -22,24 +23,40 @@
 import com.squareup.ui.mosaic.drawables.rectangle
 
 /**
- * Sticky header that renders section title with a hairline.
+ * Sticky header that renders section title, by default with a hairline underneath.
+ *
+ * The title, the space around it and the hairline sit on a background that spans the full width.
+ * Only [insetBeneathDivider] lies outside that background.
+ *
+ * @param headerText the section title.
+ * @param topInset the space between the top of the background and the title.
+ * @param horizontalInset the space on both sides of the title and the hairline.
+ * @param insetBeneathDivider the space below the header that the background does not fill. It
+ * follows the hairline or, when [showDivider] is false, the space set by [insetBeneathLabel].
+ * @param insetBeneathLabel the space between the title and the hairline. It is kept when
+ * [showDivider] is false, as padding between the title and the bottom of the background.
+ * @param showDivider whether to draw the hairline. Pass false when the content of the section
+ * already starts with a line of its own.
  */
 @ExperimentalBlueprintApi
 public inline fun <reified P> UiModelContext<P>.stickySectionHeader(
   headerText: TextModel<CharSequence>,
   topInset: DimenModel = 16.mdp,
   horizontalInset: DimenModel = 16.mdp,
-  insetBeneathDivider: DimenModel = 8.mdp
+  insetBeneathDivider: DimenModel = 8.mdp,
+  insetBeneathLabel: DimenModel = 8.mdp,
+  showDivider: Boolean = true
 ) {
   blueprint {
     // Outer insets to provide space underneath the divider but allow the background to span the 
-    // whole scroll view.
+    // whole scroll view. When the divider is left out, the space comes right under the background.
     inset {
       // The stylesheet is read once and shared by the background color and the label's text style.
       val stylesheet = marketStylesheet()
 
       // This bottom inset belongs to the outer inset, outside the blueprint that draws the
-      // background, so the gap below the divider is not filled with surface5.
+      // background, so the gap below the header is not filled with surface5, whether or not the
+      // header ends with a divider.
       bottomInset = insetBeneathDivider
 
       blueprint(
@@ -63,9 +80,14 @@
               this.style = stylesheet.textStyles[MarketLabelType.HEADING_10] as
               MarketLabelStyle
             }
-            // The hairline is the last child, so the insetBeneathDivider gap comes right after it.
-            spacing(8.mdp)
-            horizontalHairline()
+            // The gap does not depend on the hairline: without one it still keeps the label off the
+            // bottom edge of the background.
+            spacing(insetBeneathLabel)
+            // When shown, the hairline is the last child, so the insetBeneathDivider gap comes
+            // right after it.
+            if (showDivider) {
+              horizontalHairline()
+            }
           }
         }
       }
